The mining TNT filter action packet sends its action by the enum constant's position. Today that works only because ADD and REMOVE are listed first. Anyone who later adds a filter action has to append it at the end. Putting it anywhere else quietly renumbers ADD or REMOVE on the wire, and the comment in the write method already warns about this. Each action should travel under a fixed number that does not depend on declaration order. The numbers used today must stay the same, and unknown numbers must still decode to INVALID without throwing.

Right now the write method puts `packet.action().ordinal()` on the wire as a var-int. The read method turns it back with `Action.byOrdinal`, which range-checks against `values()` and falls back to INVALID. So the wire number of an action is its position in the enum: ADD is 0, REMOVE is 1 and INVALID is 2. The comment beside the write call spells out the consequence: both sides must share the enum's order, and inserting a constant would shift numbers already in use. That is the gap. The enum is the obvious place to grow the filter menu's actions, but its layout is tied to the protocol by accident and not by declaration.

I want each constant to declare its own wire number. ADD gets 0, REMOVE gets 1 and INVALID gets 2, held in a private `id` field set through a constructor and read through an `id()` accessor. The write method sends `id()`. The read method calls a new `byId` lookup that returns the constant claiming the number, or INVALID if none does. After that, the order of the constants inside the enum no longer matters to the codec. A new action can sit wherever it reads best, as long as it picks an unused id.

I considered keeping ordinals and only strengthening the comment. The comment already says everything a comment can say, and it still depends on someone reading it before inserting a constant, so more wording does not help. I also considered encoding the action by name as a string. That would change what travels on the wire and make the packet larger. It would also break compatibility with the numbers ADD and REMOVE use now, and the numeric form is fine. Explicit ids keep the wire format exactly as it is.

The numbers must stay where they are, because the client screen builds these packets with ADD and REMOVE and the server decodes them. I pick ids equal to today's ordinals, so nothing changes on the wire. With the present lines, an ADD packet for menu 3 writes 3, then 0, then the block id. With the new lines it writes the same three values, because `ADD.id()` is 0. An incoming action number of 7 gives INVALID through the range check in `byOrdinal` today. Under the new lines `byId(7)` finds no constant with id 7 and also returns INVALID, and the handler still drops the packet. An incoming 2 decodes to INVALID both ways, so the enum's doc comment stays true once it names `byId` instead of `byOrdinal`.

`byOrdinal` is public, so some other code may call it. I keep it unchanged and add a short comment that the codec no longer uses it, and that its results match the wire ids only while the constants stay in their present order. For `byId` a linear scan over `values()` is enough with three constants. A lookup table would add a second structure to keep in sync, and a packet that arrives on a button click gains nothing from it. Negative numbers also work with the scan. `byId(-1)` matches nothing and returns INVALID, just as `byOrdinal(-1)` does through its `>= 0` check.

One edge case is two constants sharing an id. In that case the scan would return whichever comes first, and the other could never be decoded. I do not add a runtime check in the enum for this. A duplicate is a programming error that a unit test catches more cheaply than a static initializer that runs in every game session.

The handler does not change. It still switches on the decoded `Action`, ignores INVALID and calls `addFilterBlock` or `removeFilterBlock` on the open menu. The record's fields, its `TYPE` and its `STREAM_CODEC` keep their names and signatures, so registration and the screen's calls compile as before. The comment in the write method has to be rewritten, because its warning about ordinals stops being true. The read method's note that fields come back in write order stays correct.

A test should round-trip ADD and REMOVE through the codec and assert that the raw var-int after the menu id is 0 and 1 respectively, which pins the wire numbers. It should check that `byId` maps every constant's own id back to that constant, that all ids are distinct, and that -1 and 7 decode to INVALID. A last case should feed a buffer holding 2 and confirm the handler takes no action. That last case guards the INVALID path, which is never supposed to be sent but still decodes.

@@ -56,9 +56,9 @@
     private static void write(ByteBuf raw, PacketMiningTntFilterAction packet) {
         FriendlyByteBuf buf = new FriendlyByteBuf(raw);
         buf.writeVarInt(packet.menuId());
-        // The action travels by ordinal, so both sides must share the enum's order. Inserting a
-        // constant would shift the numbers already in use.
-        buf.writeVarInt(packet.action().ordinal());
+        // The action travels by its fixed id, not its ordinal, so constants can be reordered or
+        // inserted without shifting the numbers already in use.
+        buf.writeVarInt(packet.action().id());
         buf.writeResourceLocation(packet.blockId());
     }
 
@@ -67,24 +67,53 @@
         // Fields are read in the same order that write puts them.
         return new PacketMiningTntFilterAction(
                 buf.readVarInt(),
-                Action.byOrdinal(buf.readVarInt()),
+                Action.byId(buf.readVarInt()),
                 buf.readResourceLocation()
         );
     }
 
     /**
-     * INVALID stands for any number byOrdinal cannot map; an incoming 2 also decodes to it.
+     * INVALID stands for any number byId cannot map; an incoming 2 also decodes to it.
      */
     public enum Action {
-        ADD,
-        REMOVE,
-        INVALID;
+        ADD(0),
+        REMOVE(1),
+        INVALID(2);
 
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The number this action travels under. Each constant keeps its own, so the order of
+         * the constants does not affect the wire.
+         */
+        public int id() {
+            return id;
+        }
+
+        // Not used by the codec; its results match the wire ids only while the constants stay in
+        // their present order.
         public static Action byOrdinal(int ordinal) {
             Action[] values = values();
             // The range check lets a mismatched number decode without throwing. With three
             // constants, 0 gives ADD, 1 gives REMOVE, and -1 or 7 give INVALID.
             return ordinal >= 0 && ordinal < values.length ? values[ordinal] : INVALID;
         }
+
+        /**
+         * Maps a wire id back to its action. Any id no constant claims, such as -1 or 7, decodes
+         * to INVALID without throwing.
+         */
+        public static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return INVALID;
+        }
     }
 }
